Every write to the encrypted store commits synchronously on its own, so storing several related values makes the calling thread wait for the disk once per value. If the process dies partway, some values are new and others are old. Only removal can already cover several keys at once. Callers holding an EncryptedMapStore should be able to store and remove several values of any supported type together, so that they reach the disk in one write, and none of them do if preparing them fails. Existing single writes, the stored format and the constructor stay as they are.

All writes in this store go through the private edit function, which opens an editor, runs the given block on it and calls commit. The comment there states the choice: commit is used rather than apply, so the change is on disk when the call returns and the calling thread waits for it. That is a sound default for one value. For a group of values the cost repeats, because each put opens its own editor and makes its own commit.

The second consequence matters more than the waiting. Suppose a caller stores putInt("width", 320) and then putInt("height", 90) over older values 300 and 80. Today that is two commits. If the process is killed between them, the file holds width 320 and height 80, a pair that nobody ever asked to store. With both puts inside one writeBatch call, they go into one editor and are written by one commit, so a kill before that commit leaves 300 and 80, and a completed call leaves 320 and 90.

The store already has the right shape for this in removeValues, which runs all its removals inside a single edit call. What is missing is a way for a caller to do the same with puts, since edit is private and works on a raw SharedPreferences.Editor. I don't want to expose that editor. It would let callers call commit, apply or clear themselves, and it has no notion of string lists. So writeBatch hands the block a small Batch class, which wraps the editor and offers only the store's own typed puts and removals, under the same names.

The other design I consider is a flag or a current editor held on the store, so that ordinary puts inside a block are redirected into a shared editor. That keeps the call sites looking the same, but it adds mutable state. A put from another thread during the block would silently join someone else's batch and would return before its value is on disk, which breaks the promise in the comment on edit. A separate receiver object has no such problem: only calls made on the Batch are collected, and a put made directly on the store still commits at once.

Switching edit from commit to apply would also shorten the wait, but it changes the guarantee for every existing caller and still leaves each value as a separate edit. I leave it alone. The only thing I touch there is the comment, which should now also cover a batch. The Boolean that commit returns is ignored for single writes, and writeBatch treats it the same way, so the two forms behave alike.

String lists need some care, because they are stored as one string joined with a NUL character. If Batch did its own joining, the separator would stand in two write paths, and a later change to one of them could produce values that getStringList splits wrongly. I therefore move the joining into a private function, packStrings, which both putStringList methods use. For listOf("en", "de") the stored text is "en", NUL, "de" before and after, so existing files read back the same, and getStringList needs no change.

A few edge cases follow from the shape. If the block throws, the exception leaves edit before commit is reached, so nothing from the batch is written. Reads on the store during the block go to prefs and return the old values, because the editor has not been committed. Putting and removing the same key in one batch is something I would rather not define: the platform documentation says removals are done first, whatever the order of the calls, so the comment asks callers not to mix the two. A Batch kept after the block has ended writes to an editor that nobody commits, so the comment also limits its use to the block.

The constructor keeps its three parameters, so the dependency injection module, which creates stores from a Context, a name and version 1, still compiles and gets the same object. The method lives on EncryptedMapStore and not on PersistentMapStore, so code that holds only the base type cannot call it. Raising it to the base class would probably force a decision on other implementations, and that is a separate step.

A test should store one value of each type in a single batch and read them all back from a second store instance with the same name. It should check that a list written through a batch equals the same list written with the store's putStringList. It should also pin down that a block which throws after its first put leaves the old value in place, that a read inside the block still sees the old value, and that a batch can remove one key while it puts another.

@@ -1,8 +1,9 @@
 /*
  * Implements PersistentMapStore's typed get and put calls on one encrypted preferences file,
  * opened on first use. Reads go straight to prefs with the caller's default, and each write goes
- * through edit, which commits synchronously. String lists are packed into one string with a NUL
- * separator. legacyStore opens another store under a different name with the same version.
+ * through edit, which commits synchronously. writeBatch collects several puts and removals into one
+ * such commit. String lists are packed into one string with a NUL separator. legacyStore opens
+ * another store under a different name with the same version.
  */
 package com.renvitro.ime.persistent.store
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+
+/** Packs a string list into the single string that getStringList splits again. */
+private fun packStrings(value: List<String>): String = value.joinToString("\u0000")
 
 /**
  * Keeps values in EncryptedSharedPreferences named after the store: keys and values are encrypted
@@ -32,8 +36,8 @@
     }
 
     private fun edit(block: SharedPreferences.Editor.() -> Unit) {
-        // commit rather than apply: the change is on disk when the put or remove returns, and the
-        // calling thread waits for it.
+        // commit rather than apply: the change is on disk when the put, remove or batch returns, and
+        // the calling thread waits for it.
         prefs.edit().apply(block).commit()
     }
 
@@ -69,7 +73,7 @@
     override fun getStringList(key: String): List<String> =
         getString(key, "").takeIf { it.isNotEmpty() }?.split('\u0000') ?: emptyList()
 
-    override fun putStringList(key: String, value: List<String>) = putString(key, value.joinToString("\u0000"))
+    override fun putStringList(key: String, value: List<String>) = putString(key, packStrings(value))
 
     override fun getStringSet(key: String): Set<String> = prefs.getStringSet(key, emptySet()) ?: emptySet()
 
@@ -82,5 +86,37 @@
      */
     override fun removeValues(keys: Array<String>) = edit { keys.forEach { remove(it) } }
 
+    /**
+     * Collects the puts and removals that [block] makes on its [Batch] and writes them with a single
+     * commit. If [block] throws, none of them is written. Reads on the store inside [block] still
+     * return the old values.
+     */
+    fun writeBatch(block: Batch.() -> Unit) = edit { Batch(this).block() }
+
     override fun legacyStore(name: String): PersistentMapStore = EncryptedMapStore(context, name, version)
+
+    /**
+     * The writes of one [writeBatch] call. Use it only inside the block, and do not both put and
+     * remove the same key in one batch.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+
+        fun putInt(key: String, value: Int) { editor.putInt(key, value) }
+
+        fun putLong(key: String, value: Long) { editor.putLong(key, value) }
+
+        fun putFloat(key: String, value: Float) { editor.putFloat(key, value) }
+
+        fun putString(key: String, value: String) { editor.putString(key, value) }
+
+        fun putStringList(key: String, value: List<String>) = putString(key, packStrings(value))
+
+        fun putStringSet(key: String, value: Set<String>) { editor.putStringSet(key, value) }
+
+        fun removeValue(key: String) { editor.remove(key) }
+
+        fun removeValues(keys: Array<String>) = keys.forEach { removeValue(it) }
+    }
 }
